The list helper that appends to a builder writes the whole list in its printed form, so [a, b] with a comma gives "[a, b],". Callers also need plain separated elements, "a,b,", without brackets or stray spaces. The existing bracketed output must stay unchanged.

Today the helper passes the list to builder.append in one go and then appends the separator once. The text therefore comes from the list's own printed form: brackets around it and a comma and space between elements, whatever separator is chosen. The separator only marks the end of the whole list, never the gaps between its elements. Anyone who wants fields split by a chosen character has to strip the brackets and replace the inner commas, which goes wrong as soon as an element contains a comma.

I want a second static helper beside the first rather than a different result from appendWithSeparator. Its bracketed result is spelled out in its comment, and other code probably relies on it, so changing it in place is risky. The new one keeps the same parameters and the same habit of changing the builder in place and returning its whole contents. I let the separator follow every element, including the last, instead of only sitting between elements. That matches how the present lines end, and it means a second call on the same builder carries on cleanly without checking what is already there.

With an empty builder, the list [a, b] and ',', the present lines give "[a, b],", while the new helper gives "a,b,". With ';' the present lines give "[a, b];", still with a comma inside, and the new helper gives "a;b;". If the builder already holds "x,", the new helper returns "x,a,b,".

An empty list is the case to watch: the present lines write "[]" and a separator, whereas the new helper adds nothing, since there is no element to close. A null element comes out as the text null in both. A null list is printed as null today but fails in the loop of the new helper, which I accept. A test should pin the two-element result, the empty list, a builder with earlier contents, and the unchanged bracketed form. The class comment counts two static helpers, so it has to say three.

@@ -1,6 +1,6 @@
 /*
  * Gathers several unrelated callbacks in one class: a field extractor, a frame releaser, a
- * listener hook that forwards nothing, an extractor factory and a surface provider, plus two
+ * listener hook that forwards nothing, an extractor factory and a surface provider, plus three
  * static helpers. Only apply reads kind, so every other callback behaves the same whatever kind
  * holds.
  */
@@ -103,4 +103,19 @@
         builder.append(separator);
         return builder.toString();
     }
+
+    /**
+     * Appends the elements one by one, each followed by the separator, without the brackets and
+     * inner ", " that {@link #appendWithSeparator} takes over from the list's printed form. An
+     * empty list leaves the builder as it is.
+     */
+    public static String appendEachWithSeparator(StringBuilder builder, List data, char separator) {
+        // The last element gets its separator too, so further calls can go on with the same
+        // builder. An empty builder, a list [a, b] and ',' yield "a,b,".
+        for (Object element : data) {
+            builder.append(element);
+            builder.append(separator);
+        }
+        return builder.toString();
+    }
 }
